ChoosePointPage always reports portrait orientation, because its page settings are completely fixed. A device mounted in landscape therefore has no way to get the point picker in the orientation the rest of the screen uses. Let the app choose the orientation this page reports, among portrait, landscape and sensor-driven, and read back the current choice. Portrait stays the default when nobody chooses. A choice affects annotation lookups made afterwards, while settings already handed out keep their orientation. Any other orientation value should be refused with an IllegalArgumentException and leave the current choice alone.

The settings for ChoosePointPage come from one object, pageSetting, an anonymous PageSetting whose orientation() returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT outright. findAnnotation returns that same object whenever the class name hash matches -581106731. Nothing along that path takes input from the app, so the page is portrait for everyone, always. The need is for one of these values to become a choice while the rest stay as they are.

Orientation is the sensible one to open up. The viewer class, the tags and the flag describe what the page is, and changing them from outside would probably break whatever reads them. Orientation depends on how the device is held or mounted, which only the running app knows. So I want a small static option next to findAnnotation, and no general builder for page settings.

The shortest route would be a mutable static int that orientation() reads. I don't like it, because pageSetting is public and shared: anybody holding it would see its answer change underneath them, which is not how an annotation is expected to behave. Code that reads orientation() twice while setting up a page could get two different answers. I would rather have each PageSetting object fixed for life and swap which object is served.

That means the anonymous class has to become a named one, PointSetting, with the orientation passed to its constructor and kept in a final field. The other methods of the body can stay exactly as they stand. pageSetting remains a public static final PageSetting with the same name and is now built with SCREEN_ORIENTATION_PORTRAIT, so code that refers to it directly still compiles and still reads portrait.

A second static field, currentSetting, starts out as pageSetting and is what findAnnotation returns. Declaration order matters here: static initializers run top to bottom, so currentSetting has to come after pageSetting or its initializer would be an illegal forward reference and not compile. I make it volatile, since the choice might be made on a different thread from the one that looks the page up; a single reference write is then enough, and because the object behind it is immutable a reader gets either the old settings or the new ones, never a mix.

An alternative is to make the choice per page, since the mixin factory is declared for ChoosePointPage and could tie a setting to each page instance. That fails for the other route into this class: AnnotationUtilsAspect calls ChoosePointPageAspect.findAnnotation(annotation) and passes no page at all. A per-page choice would make the two lookups disagree. With the choice held statically and read inside findAnnotation, that caller follows it without any change to its own line, and so does the mixin, which the header comment describes as delegating to findAnnotation.

For the setter I accept three values: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR. They cover a fixed choice either way and following the device. Passing any int through would let a typo travel into whatever applies the orientation and surface far from its origin, so everything else gets an IllegalArgumentException that includes the offending value. The throw sits in the default branch, before any assignment, so a refused call leaves the earlier choice in force.

Choosing portrait puts pageSetting itself back instead of building an equal copy. That makes returning to the default exact: after landscape and then portrait, findAnnotation hands out the very object it hands out today, and an identity comparison against pageSetting still holds. It also means no separate reset method is needed. Landscape and sensor each build a new small object per call, which is fine for something set rarely.

Take a lookup with the annotation class whose name hashes to -581106731. Today it returns pageSetting, and orientation() gives SCREEN_ORIENTATION_PORTRAIT whatever the app would prefer. Afterwards, with no choice made, the result is the same object and the same value. After setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), the same lookup returns a PointSetting whose orientation() is SCREEN_ORIENTATION_LANDSCAPE, while pageSetting.orientation() still says portrait. A call such as setOrientation(-7) throws, and getOrientation() goes on answering landscape.

There are two side effects to be aware of. annotationType() returns getClass(), so it will report the named class where it reported the anonymous one; it was never a stable type to compare against, so I expect nobody relies on it, and I leave the method alone because correcting it is a separate question. The other is timing: a page that has already read its setting will not turn by itself. The framework probably reads PageSetting when a page is opened, which makes choosing beforehand the natural use, but whether it keeps the result for later openings still has to be checked. The setter's comment says plainly that the choice applies to later lookups.

The comments need to follow. The header speaks of a fixed PageSetting and of findAnnotation handing back the shared pageSetting object, and the description above the settings calls them constant and lists portrait among them. None of that holds once there is a choice, so the header should mention the selectable orientation, the class comment should say that only the orientation varies between instances, and portrait should be described as the default on pageSetting itself.

A test should first pin the default: getOrientation() is portrait and findAnnotation with the matching type returns the same reference as pageSetting. Then it should choose landscape and sensor in turn and check the orientation on a fresh lookup, checking too that an object fetched before the change keeps its old value. It should confirm that an unsupported value throws and changes nothing, and that going back to portrait restores pageSetting by identity. Since the choice is static, each test has to set portrait again when it finishes, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed PageSetting to ChoosePointPage through an AspectJ mixin. The static initializer
- * creates the single aspect instance. getInstance returns that instance, or throws
+ * Serves a PageSetting to ChoosePointPage through an AspectJ mixin. Everything in it is fixed but
+ * the orientation, which setOrientation selects and which is portrait by default. The static
+ * initializer creates the single aspect instance. getInstance returns that instance, or throws
  * NoAspectBoundException with any error caught during creation. The mixin declared for
  * ChoosePointPage answers getAnnotation by delegating to findAnnotation. findAnnotation hands back
- * the shared pageSetting object for one matching name hash and null for anything else.
+ * the currently selected settings for one matching name hash and null for anything else.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -24,10 +25,17 @@
 public class ChoosePointPageAspect {
 	public static ChoosePointPageAspect instance = null;
 	/**
-	 * Constant settings: ChoosePointViewer as viewer, no tags, flag 1, portrait, not through, kept
-	 * in history and transparent.
+	 * Settings of the page: ChoosePointViewer as viewer, no tags, flag 1, not through, kept in
+	 * history and transparent. Only the orientation differs between instances, and it never
+	 * changes once an instance exists.
 	 */
-	public static final PageSetting pageSetting = new PageSetting() {
+	private static final class PointSetting implements PageSetting {
+		private final int orientation;
+
+		PointSetting(int orientation) {
+			this.orientation = orientation;
+		}
+
 		@Override
 		public Class<? extends Annotation> annotationType() {
 			return (Class<? extends Annotation>) getClass();
@@ -50,7 +58,7 @@
 
 		@Override
 		public int orientation() {
-			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			return orientation;
 		}
 
 		@Override
@@ -67,7 +75,18 @@
 		public boolean transparent() {
 			return true;
 		}
-	};
+	}
+
+	/**
+	 * The default settings, in portrait.
+	 */
+	public static final PageSetting pageSetting =
+			new PointSetting(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	/**
+	 * The settings findAnnotation serves at the moment. setOrientation replaces the whole object, so
+	 * settings that were handed out earlier do not change. Must be declared after pageSetting.
+	 */
+	private static volatile PageSetting currentSetting = pageSetting;
 	/**
 	 * Holds whatever initInstance threw, so getInstance can attach it as the cause; it stays null
 	 * when creation succeeds.
@@ -99,6 +118,36 @@
         return instance != null;
     }
 
+    /**
+     * Selects the orientation ChoosePointPage reports: SCREEN_ORIENTATION_PORTRAIT, which is the
+     * default, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR. The choice applies to
+     * later lookups; a PageSetting that was already handed out keeps its own orientation.
+     *
+     * @param orientation one of the three ActivityInfo constants above
+     * @throws IllegalArgumentException for any other value; the current choice then stays
+     */
+    public static void setOrientation(int orientation) {
+        switch (orientation) {
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            // Back to the default object itself rather than an equal copy of it.
+            currentSetting = pageSetting;
+            break;
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            currentSetting = new PointSetting(orientation);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported orientation for ChoosePointPage: " + orientation);
+        }
+    }
+
+    /**
+     * Returns the orientation that a lookup made now would report.
+     */
+    public static int getOrientation() {
+        return currentSetting.orientation();
+    }
+
     private static void initInstance() {
         instance = new ChoosePointPageAspect();
     }
@@ -107,7 +156,8 @@
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
 		switch(annotationType.getName().hashCode()){
 		case -581106731: {
-			return (T) pageSetting;
+			// pageSetting unless setOrientation selected something else.
+			return (T) currentSetting;
 		}
 		}
 		// Every other annotation type falls through to null, so the page reports no such
